The network state manager, support helper and link launcher can only be fetched from the retained component as plain Object, so every dialog that uses them has to write its own unchecked cast. When the registry holds something of an unexpected type, the failure surfaces later at the caller's cast, and nothing says which dependency was wrong. Callers should be able to state the type they expect and get the dependency back already typed. A mismatch should fail right at the lookup, naming the key. The existing untyped getters must keep working unchanged.

Half the accessors in this class are typed because they go through a Provider field. getQueryHelper, getCatalogStore, getConversationRepository and getContainerState each call get on their provider and return a concrete type. The three lookups in the middle, getNetworkStateManager, getSupportHelper and getLinkLauncher, are different. They call component.dialogInstances.get with a string literal and return Object. Their own javadoc admits the cost: "callers must cast the result". Every call site therefore carries a bare cast.

A bare cast has two weaknesses. The compiler cannot help, since the cast target is whatever the caller guessed. And when the guess is wrong, the ClassCastException is thrown at the caller's line. It comes with the JVM's generic message, which names the two classes but not which registry key produced the value. With three string-keyed dependencies drawn from the same registry, knowing the key is the useful part.

I want each of the three getters to gain an overload that takes a Class<T> and returns T. Java's Class already provides isInstance and cast in the standard library, so no import is needed. The component is the only other argument, as it is today. The one-argument versions stay exactly as they are: same name, same Object return, same lookup. Anything calling getLinkLauncher(component) still compiles and gets the same value. The overloads differ in arity, so overload resolution can't become ambiguous.

I considered adding three fully typed getters with concrete return types, matching the provider-backed ones. This class never names what these three dependencies are, though, so I would have to invent types. A Class parameter lets the caller supply the type it already casts to today. I also considered a single public generic getter taking any key. That would turn the registry's string keys into open API and invite lookups of arbitrary names. Keeping one overload per known dependency keeps the set of string-keyed lookups exactly as it is now.

The three string literals are currently each written once. Once the typed overloads exist, each key is needed twice, by the untyped getter and by its overload. I'll pull them into private static final constants next to dialogInstances so the two paths cannot drift apart: "networkStateManager", "supportHelper", "linkLauncher". The values are unchanged, so the registry sees the same keys. Keeping the constants private means the keys don't leak out of the class.

The shared work goes into one private helper at the bottom of the class. It reads the key from component.dialogInstances, the same field the untyped getters read. If the value is non-null and type.isInstance rejects it, it throws a ClassCastException. The message names the key, the value's runtime class and the expected class. Otherwise it returns type.cast(value).

A null value passes through. type.cast(null) returns null, and the isInstance check is skipped for null. So a typed caller sees whatever the untyped getter would have produced, just typed. That keeps the overloads a strict refinement of the existing getters rather than a behaviour change. Whether the registry ever hands back null for one of these keys is a question for ComponentInstances, not for this class.

There is one edge case worth noting. A primitive class such as int.class never accepts a boxed value through isInstance, so passing one would always throw. These dependencies are objects, so callers pass reference types. I'll let the check stand rather than special-case primitives.

For an example, suppose the registry returns an instance of some class Foo under "linkLauncher". A caller wants a Runnable. Today it writes (Runnable) getLinkLauncher(component), and the JVM throws at that line with a message about Foo and Runnable but no mention of the key. With the new lines, getLinkLauncher(component, Runnable.class) throws from the helper with "Dependency 'linkLauncher' is Foo, not java.lang.Runnable", with Foo's full class name in place of Foo. If the value is a Runnable, both paths return the same object. The new one needs no cast at the call site.

Two comments become wrong and need mending. The file header says these three "come back as Object", which is now only half the story. The javadoc above getNetworkStateManager says callers must cast. Both get a sentence about the typed overloads. The comment on dialogInstances, that the string-key accessors read the same registry, stays true, because the helper reads that field too. The surrounding provider fields and typed getters are untouched.

A test should pin down four things. Each typed overload returns the same instance as its untyped sibling when the requested type matches. A mismatched type raises ClassCastException whose message contains the key. A null from the registry comes back as null rather than throwing. And the one-argument getters still return Object from the same keys, so nothing already compiled against them changes behaviour.

@@ -2,7 +2,8 @@
  * Builds every provider from one ComponentInstances registry per instance and offers static
  * accessors that read them from an ActivityRetainedComponent. The typed getters call their
  * provider's get. The network state manager, support helper and link launcher are instead looked
- * up by string key and come back as Object. getLazyHost reads the component's
+ * up by string key; their one-argument accessors return Object, and their overloads that take a
+ * Class check the value against it and return it typed. getLazyHost reads the component's
  * conversationRepository field rather than a provider.
  */
 package X;
@@ -26,6 +27,10 @@
      * same registry.
      */
     final ComponentInstances dialogInstances = new ComponentInstances();
+    /** The registry keys that the untyped accessors and their typed overloads look up. */
+    private static final String NETWORK_STATE_MANAGER_KEY = "networkStateManager";
+    private static final String SUPPORT_HELPER_KEY = "supportHelper";
+    private static final String LINK_LAUNCHER_KEY = "linkLauncher";
     /**
      * catalogStoreProvider yields ExpressionsSearchRepository, which getCatalogStore returns.
      * resultsProvider likewise yields the CatalogStoreRepository that getConversationRepository
@@ -55,18 +60,31 @@
 
     /**
      * This getter and the two after it look their dependency up by string key and return it
-     * untyped, so callers must cast the result.
+     * untyped, so callers must cast the result. Each has an overload taking the expected type,
+     * which checks the value against it and returns it typed.
      */
     public static Object getNetworkStateManager(ActivityRetainedComponent component) {
-        return component.dialogInstances.get("networkStateManager");
+        return component.dialogInstances.get(NETWORK_STATE_MANAGER_KEY);
+    }
+
+    public static <T> T getNetworkStateManager(ActivityRetainedComponent component, Class<T> type) {
+        return lookup(component, NETWORK_STATE_MANAGER_KEY, type);
     }
 
     public static Object getSupportHelper(ActivityRetainedComponent component) {
-        return component.dialogInstances.get("supportHelper");
+        return component.dialogInstances.get(SUPPORT_HELPER_KEY);
+    }
+
+    public static <T> T getSupportHelper(ActivityRetainedComponent component, Class<T> type) {
+        return lookup(component, SUPPORT_HELPER_KEY, type);
     }
 
     public static Object getLinkLauncher(ActivityRetainedComponent component) {
-        return component.dialogInstances.get("linkLauncher");
+        return component.dialogInstances.get(LINK_LAUNCHER_KEY);
+    }
+
+    public static <T> T getLinkLauncher(ActivityRetainedComponent component, Class<T> type) {
+        return lookup(component, LINK_LAUNCHER_KEY, type);
     }
 
     /**
@@ -95,4 +113,17 @@
     public static LazyHost getContainerState(ActivityRetainedComponent component) {
         return component.containerStateProvider.get();
     }
+
+    /**
+     * Reads key from the component's registry and casts it to type. A null value comes back as
+     * null; a value of another type raises ClassCastException naming the key and both types.
+     */
+    private static <T> T lookup(ActivityRetainedComponent component, String key, Class<T> type) {
+        Object value = component.dialogInstances.get(key);
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("Dependency '" + key + "' is " + value.getClass().getName()
+                    + ", not " + type.getName());
+        }
+        return type.cast(value);
+    }
 }
